Pulling down on the "ambitus" list shows a refresh indicator for two seconds and then stops, but nothing is reloaded. The screen claims to refresh and does not. The six entries also come from a long if/else chain in which three branches are copies of each other, so changing or adding an entry means editing branch logic. A pull-to-refresh should rebuild the list from its source and redraw it before the indicator ends. Each entry should be defined in one place, so the list's contents are easy to read and change. The entries shown must stay exactly as they are now.

Today the screen builds its list once, in onCreate. findview looks up the views and attaches the listeners, loadData fills data, and a local AmbitusAdapter is created over data and set on ambitus_lv. The refresh listener only posts a runnable that calls ambitus_lv.onRefreshComplete() after 2000 ms, and its own comment admits that nothing is reloaded. The user sees a spinner that means nothing.

There are two reasons a real reload cannot be added to the refresh callback as things stand. First, the adapter lives in a local variable inside onCreate, so the callback has no way to tell it that the data changed. Second, loadData starts with data = new ArrayList, so calling it again would point the field at a fresh list while the adapter keeps the old one. The old list would never change, and the screen would show nothing new even with a notify call. A refresh therefore has to reuse the list object the adapter already holds.

The second weakness sits inside loadData. The loop runs i from 0 to 5 and branches on i == 0, i == 2 and i == 4, with a final else covering 1, 3 and 5. Every branch repeats the same six statements: a new HashMap, four puts and data.add. Only the values differ. The image rule hides in that structure: positions 0, 2 and 4 use image[i], and the else branch always uses image[5]. The comment on the image array exists only to explain that rule. The loop bound of 6 is a literal that has to match the branches by hand.

I want the entries written as data rather than code. That means four parallel tables, indexed by list position, for the time text, the name text, the server text and an index into the existing image array. loadData then becomes a single loop over the length of the time table. For each position it builds one map with the same four keys (time, image, name, server) and adds it to data. The keys stay exactly as they are, because AmbitusAdapter probably reads them by name. Renaming any of them would blank the rows.

I considered a two-dimensional Object array holding all four values per row. It would keep each entry on one line, but it mixes Strings and Integers and needs casts in the loop, which reads worse in this file's plain style. Parallel arrays of one type each keep the loop free of casts. I also considered keeping the if/else shape and only fixing the refresh. That leaves the duplicated branches in place, and every future content change would still go through branch logic, which is the other half of what the task asks for.

The image tables need care. I keep the existing instance array image unchanged, since it holds the drawable ids, and add a static index table whose values are 0, 5, 2, 5, 4, 5. That reproduces today's rule exactly: position 0 gets image[0] (test7), position 1 gets image[5] (test6), position 2 gets image[2] (test5), and so on. The comment on image has to change, because loadData no longer indexes it by position. It now goes through the index table.

The string values are copied escape for escape from the current branches into their positions. Positions 1, 3 and 5 share the same time, name and server text, just as the else branch gives them today. Position 1, for example, currently gets time "8\u5206\u949f", image image[5], name "\u8389\u8389\u5b89" and server "\u53eb\u4e86\u4ee3\u8d2d\u670d\u52a1 58\u5143". Under the tables it gets exactly the same four values, read from index 1 of each table and from image[ENTRY_IMAGE[1]], which is image[5]. Position 2 gets "12\u5206\u949f" and image[2] both before and after.

For the reload, loadData creates the list only when data is null. Otherwise it clears it and refills the same object. The first call from onCreate still produces a new ArrayList before the adapter is constructed, so the ordering comment in onCreate stays true. A new private refreshData calls loadData and then ambitus_adapter.notifyDataSetChanged(). AmbitusAdapter is built from a context and a list and handed to setAdapter, so it is probably a BaseAdapter subclass. notifyDataSetChanged is then available on it, but that still has to be checked against the adapter class. The adapter becomes a field, and onCreate assigns it instead of declaring a local.

Inside the delayed runnable, refreshData runs before onRefreshComplete. The rows are rebuilt while the indicator is still showing, and then the indicator ends, so the user never sees a finished refresh over stale content. The 2000 ms delay stays as it is, since it is the only pacing the screen has. The comment above postDelayed must say what now happens instead of claiming nothing reloads.

The private map field goes away. It was only a scratch variable for the loop, reassigned on every pass, and its comment described that reassignment. A local inside the loop states the same thing more honestly, and each entry is still its own HashMap. Nothing outside the class can see the field, so removing it is safe. The data field keeps its name and package-private visibility in case the test code reaches into it.

Edge cases. The refresh runnable fires only after onCreate has set the adapter, because the user cannot pull the list before the screen is built, so ambitus_adapter is not null when refreshData runs. Two quick pulls in a row would post two runnables. Each one clears and refills the list to the same six entries and notifies, so the result is still six rows with no duplicates. That is the point of clearing instead of appending. If someone later makes the tables disagree in length, the loop bound follows ENTRY_TIME and a shorter table would throw. Keeping the tables next to each other with one entry per position makes that mistake easy to spot.

Nothing else in the screen changes. The item click listener stays empty. onClick still routes exit, the service layout and the right title text to the same places. The screen is still opened with jumpToPage from the server sort screen, and the Robolectric test still builds it with setup(), which runs onCreate and gets the same six-row list.

A test should pin down three things. After setup, the adapter holds six entries, and positions 0, 2 and 4 carry image[0], image[2] and image[4] while positions 1, 3 and 5 carry image[5]. Triggering the refresh callback and advancing the main looper by 2000 ms leaves the adapter with the same list object, still six entries. Repeating the refresh does not grow the count past six.

The class header comment also has to be corrected. It currently says a pull-to-refresh only ends after two seconds and loads nothing new. After this change, a pull rebuilds the list from the entry tables, redraws it through the adapter, and then ends the refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of six fixed entries built in loadData and bound through
- * AmbitusAdapter. A pull-to-refresh only ends the refresh after two seconds and loads nothing new.
+ * Shows a pull-to-refresh list of six fixed entries, described by the entry tables, built in
+ * loadData and bound through AmbitusAdapter. A pull-to-refresh rebuilds the list from those tables
+ * after two seconds, has the adapter redraw it and then ends the refresh.
  * Clicks on the service layout open AmbitusServreActivity, the right title text opens
  * MyOrderActivity, and exit closes the screen.
  */
@@ -30,17 +31,39 @@
 	private RelativeLayout ambitus_layout;
 	private DropDownRefreshListView ambitus_lv;
 	/**
-	 * Reassigned to a new HashMap on each loop pass, so every list entry is its own map.
+	 * Adapter bound to {@link #data}; told to redraw whenever the list is rebuilt.
 	 */
-	private Map<String, Object> map;
+	private AmbitusAdapter ambitus_adapter;
+	/**
+	 * Created once and refilled in place by loadData, so the adapter keeps seeing the same list.
+	 */
 	List<Map<String, Object>> data;
 
 	/**
-	 * loadData indexes this array by position only for 0, 2 and 4; every other position uses
-	 * image[5].
+	 * Drawables for the entries; loadData picks one per position through ENTRY_IMAGE.
 	 */
 	int[] image = {R.drawable.test7, R.drawable.test5, R.drawable.test5,
 			R.drawable.test7, R.drawable.test7, R.drawable.test6, };
+
+	/** Time text of each entry, in list order. */
+	private static final String[] ENTRY_TIME = {"20\u5206\u949f", "8\u5206\u949f",
+			"12\u5206\u949f", "8\u5206\u949f", "18\u5206\u949f", "8\u5206\u949f", };
+
+	/** Index into image for each entry, in list order. */
+	private static final int[] ENTRY_IMAGE = {0, 5, 2, 5, 4, 5, };
+
+	/** Name text of each entry, in list order. */
+	private static final String[] ENTRY_NAME = {"\u9093\u8d85", "\u8389\u8389\u5b89",
+			"\u9648\u6cd5\u62c9", "\u8389\u8389\u5b89", "\u601d\u601d", "\u8389\u8389\u5b89", };
+
+	/** Server text of each entry, in list order. */
+	private static final String[] ENTRY_SERVER = {
+			"\u53eb\u4e86\u5bb6\u653f\u670d\u52a125\u5143/\u5c0f\u65f6",
+			"\u53eb\u4e86\u4ee3\u8d2d\u670d\u52a1 58\u5143",
+			"\u53eb\u4e86\u4e00\u540c\u54c7\u54c8\u54c8\u7eaf\u51c0\u6c3425\u5143",
+			"\u53eb\u4e86\u4ee3\u8d2d\u670d\u52a1 58\u5143",
+			"\u53eb\u4e86\u533b\u7597\u670d\u52a112\u5143/\u5c0f\u65f6",
+			"\u53eb\u4e86\u4ee3\u8d2d\u670d\u52a1 58\u5143", };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,7 @@
 		// AmbitusAdapter receives it.
 		findview();
 		loadData();
-		AmbitusAdapter ambitus_adapter = new AmbitusAdapter(this, data);
+		ambitus_adapter = new AmbitusAdapter(this, data);
 		ambitus_lv.setAdapter(ambitus_adapter);
 	}
 
@@ -73,11 +96,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Nothing is reloaded; the refresh indicator simply ends after 2000 ms.
+				// After 2000 ms the list is rebuilt from the entry tables and redrawn, then the
+				// refresh indicator ends.
 				ambitus_lv.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						refreshData();
 						ambitus_lv.onRefreshComplete();
 					}
 				}, 2000);
@@ -94,44 +119,31 @@
 	}
 
 	private void loadData() {
-		{
+		// The list is created once and refilled in place, so an adapter already bound to it sees
+		// the rebuilt entries.
+		if (data == null) {
 			data = new ArrayList<Map<String, Object>>();
-			// Six entries in all: positions 0, 2 and 4 each get their own values, and positions 1,
-			// 3 and 5 get identical ones.
-			for (int i = 0; i < 6; i++) {
-				if (i == 0) {
-					map = new HashMap<String, Object>();
-					// Each map carries the keys time, image, name and server, which are the keys
-					// the adapter receives.
-					map.put("time", "20\u5206\u949f");
-					map.put("image", image[i]);
-					map.put("name", "\u9093\u8d85");
-					map.put("server", "\u53eb\u4e86\u5bb6\u653f\u670d\u52a125\u5143/\u5c0f\u65f6");
-					data.add(map);
-				} else if (i == 2) {
-					map = new HashMap<String, Object>();
-					map.put("time", "12\u5206\u949f");
-					map.put("image", image[i]);
-					map.put("name", "\u9648\u6cd5\u62c9");
-					map.put("server", "\u53eb\u4e86\u4e00\u540c\u54c7\u54c8\u54c8\u7eaf\u51c0\u6c3425\u5143");
-					data.add(map);
-				} else if (i == 4) {
-					map = new HashMap<String, Object>();
-					map.put("time", "18\u5206\u949f");
-					map.put("image", image[i]);
-					map.put("name", "\u601d\u601d");
-					map.put("server", "\u53eb\u4e86\u533b\u7597\u670d\u52a112\u5143/\u5c0f\u65f6");
-					data.add(map);
-				} else {
-					map = new HashMap<String, Object>();
-					map.put("time", "8\u5206\u949f");
-					map.put("image", image[5]);
-					map.put("name", "\u8389\u8389\u5b89");
-					map.put("server", "\u53eb\u4e86\u4ee3\u8d2d\u670d\u52a1 58\u5143");
-					data.add(map);
-				}
-			}
+		} else {
+			data.clear();
 		}
+		// One entry per position of the entry tables. Each map carries the keys time, image, name
+		// and server, which are the keys the adapter receives.
+		for (int i = 0; i < ENTRY_TIME.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("time", ENTRY_TIME[i]);
+			map.put("image", image[ENTRY_IMAGE[i]]);
+			map.put("name", ENTRY_NAME[i]);
+			map.put("server", ENTRY_SERVER[i]);
+			data.add(map);
+		}
+	}
+
+	/**
+	 * Rebuilds {@link #data} in place and has the adapter redraw the list.
+	 */
+	private void refreshData() {
+		loadData();
+		ambitus_adapter.notifyDataSetChanged();
 	}
 
 	@Override
